Creating a custom raster field fails halfway when the caller supplies no field number for one of the affected variants. The command throws a NullPointerException, and variants handled earlier already carry the new field. A variant without a number should instead get a free one calculated, shared by all variants that lack one, and every field should be fully worked out before any document is touched. Executing must also stop overwriting the caller's number map when numbers are synced by size. Callers should instead be able to ask the command which number a variant received.

The weak spot is the line in the write loop that assigns `fieldNumbers.get(avKey)` to a primitive short. The map holds boxed values, so a variant with no entry yields null and the unboxing throws. The comment on the field says so openly: a missing variant throws a NullPointerException in execute. That turns a gap in the caller's input into a crash, although the class already calls a method that can supply a number.

The timing makes it worse. The lookup happens inside the loop that also calls `setRasterFieldAdjustment`, and the backup has already been taken by then. If the second variant is the one without a number, the first document has already received its adjustment when the exception leaves the method. Whoever calls execute sees an exception rather than an `ExecutionResult`, and the page is changed for some variants and not for others.

A concrete case: the affected variants are 7 and 9, syncing by size is off, and the map contains only 7 with number 4. Under the present lines variant 7 gets an adjustment with number 4, then the lookup for variant 9 returns null and the unboxing throws. Under the new lines variant 7 still gets 4, and variant 9 gets whatever `calculateNewFieldNumber` returns. If that is 12, the result is 4 and 12, and both documents are written.

The second awkwardness is in the sync block. When the settings sync numbers by size, it picks one number and puts it into `fieldNumbers` for every variant. The constructor that takes maps stores them as given, so this writes into an object the caller owns. With a map of 7 to 4 and 9 to 5 and a calculated number of 12, the caller's map reads 12 and 12 afterwards. If the caller passes an immutable map, the put throws UnsupportedOperationException. With the new lines both documents still get 12, while the caller's map keeps 4 and 5.

I want both problems solved by one idea: decide first, write later. Execute works out a number for every variant, builds every adjustment object from those numbers, and only then takes the backup and enters the write loop. The loop is left with the description, handing over the ready adjustment and the cache eviction. A failure while choosing a number or building an adjustment then happens before any document has been given a new field.

The numbering rule goes into `resolveFieldNumbers`. With sync by size on, entries in the map are ignored, as their values effectively are today because they get overwritten. If the keep flag is set, the shared number is the `fieldNumber` field; otherwise it is calculated. With sync off, an existing entry wins, and only a missing one falls back to the shared number. The keep flag deliberately has no say when sync is off, because the map constructor leaves `fieldNumber` at 0, and 0 would be a poor fallback.

The calculated number is obtained at most once per execution and reused for every variant that needs it. For the synced case this is required, since all variants must end up equal, and the present block also computes it once outside its forEach. For unsynced variants with gaps it is a choice: one call per variant could give different numbers to the same new field for no benefit. I expect `calculateNewFieldNumber` to look for a number that is free across all affected variants, which would make sharing safe, but that should be confirmed in the parent class.

The obvious smaller remedy would be to return an error result when a number is missing. I decide against it because there is no fitting message to show, and a user could do nothing with it anyway: the gap is in what the calling code passed, not in what the user did. Another option is to fill the gaps in the map itself, next to the sync block. That would cure the exception but spread the write into the caller's map to the unsynced case too, which is the opposite of what I want.

Copying the map in the constructor would also protect the caller, but it changes something subtler: a caller that keeps filling its map between construction and execution would suddenly be ignored. Keeping the reference and only reading from it avoids that, so the maps continue to be stored as given. The constructor comment has to change, since it currently states that a sync writes into the caller's map.

Not writing back does take away one thing: a caller that read the synced number out of its own map would no longer find it there. `RasterFieldHandler` asks a command for its temporary base key, and `CopyPageCommand` builds one of these commands as well; whether either looks into its map afterwards still has to be checked. To give such code a proper route, the command keeps the numbers it chose and offers `getAssignedFieldNumber`. It returns null for a variant that has no number yet, which includes every variant before the first execution.

Building the adjustment moves into `buildCustomAdjustment`, with the same contents as now: the shared base key, page number and field number, the four geometry values, the custom flag, and a department only when the map has one. I keep the key handling unchanged as well, building a `KavKeyObj` from the document key for every lookup, so whatever equality the maps rely on today keeps working. Both helpers declare ComoException, because execute does so already and the calls they take over may need it.

There is a small shift in order. The synced number is calculated at present before the list of document keys is even built, so also before the document check. Now it is calculated after that check and right before the backup. When a document is missing, the command therefore no longer spends effort on a number that nobody will use, and the numbers from an earlier execution stay as they were. A repeated execution decides again from the current state of the model, as the sync block does today.

If a variant appears twice in the list, the number map and the adjustment map hold one entry for it, and the loop hands the same adjustment to the document twice. Today it builds two adjustments with equal contents, so I expect no difference in the outcome. An empty variant list produces two empty maps and no calculation at all. A map entry that exists but holds null is treated like a missing one, because the check is on the value and not on the presence of the key.

A test should pin down the gap case first: two variants, one number given, sync off, with both documents receiving a field and the given number preserved. A second should omit both numbers and expect the same calculated number in both documents. A third should run with sync on and an immutable map, and expect the map to be untouched and the lookup to return the shared number for each variant. It is also worth forcing the calculation to fail and asserting that no document received an adjustment, since that ordering is the part a later change could most easily undo.

@@ -2,8 +2,9 @@
  * Creates one custom raster field adjustment per affected layout variant of a page. All of them
  * share the same geometry, element layout key and temporary base key. The constructors fill
  * per-variant maps of field numbers and departments. When the settings sync raster field numbers
- * by size, execute first replaces every number with one shared value. It then checks that each
- * variant's document exists, backs up the raster fields and writes an adjustment into each
+ * by size, all variants get one shared number instead; otherwise only variants without a number
+ * get a calculated one. execute first checks that each variant's document exists and prepares all
+ * adjustments. Only then it backs up the raster fields and writes an adjustment into each
  * document. mayPerform checks the element layout right on each variant's document.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -39,10 +40,14 @@
 public class CreateRasterFieldCommand extends RasterFieldCommand {
     
     /**
-     * Raster field number per variant. execute unboxes an entry for every affected variant, so a
-     * variant missing from this map throws a NullPointerException there.
+     * Raster field number requested per variant. This map may belong to the caller, so it is only
+     * read. A variant without an entry gets a calculated number in execute.
      */
     private final Map<KavKeyObj, Short> fieldNumbers;
+    /**
+     * Raster field number chosen per variant by the latest execute. Empty until then.
+     */
+    private Map<KavKeyObj, Short> assignedFieldNumbers = new HashMap<>();
     private final LayoutRect targetSize;
     
     private final RafKeyObj elementLayoutKey;
@@ -63,8 +68,9 @@
     protected short fieldNumber;
     
     /**
-     * Stores both maps as given, without copying, so a sync by size in execute writes into the
-     * caller's field number map. fieldNumber stays 0 and the keep flag stays false.
+     * Stores both maps as given, without copying, and only reads them. Variants may be left out of
+     * fieldNumbers, execute then calculates a number for them. fieldNumber stays 0 and the keep
+     * flag stays false.
      */
     public CreateRasterFieldCommand(DpgKeyObj pageKey, List<KavKeyObj> affectedVariants,
             LayoutRect targetSize, RafKeyObj elementLayoutKey, Map<KavKeyObj, Short> fieldNumbers,
@@ -107,14 +113,6 @@
         ResourceMgr resourceMgr = plModel.getResourceMgr();
         LayoutModel model = plModel.getLayoutModel();
 
-        // When syncing raster field numbers by size, all variants get the same number.
-        if (prelayoutSettings.isSyncRasterFieldNumberBySize()) {
-            // Computed once, outside the per-variant loop, so all variants end up with the same
-            // number. With the flag unset, the fieldNumber field plays no part here.
-            final short fieldNumber = keepAssignedRasterFieldNumber ? this.fieldNumber : calculateNewFieldNumber(plModel);
-            affectedVariants.forEach(v -> fieldNumbers.put(v, fieldNumber));
-        }
-
         var affectedDokKeys = affectedVariants.stream()
                 .map(v -> new DokKeyObj(this.pageKey.getDpgdokkeyi(), v.getKavkeyi()))
                 .collect(Collectors.toList());
@@ -131,6 +129,14 @@
         }
 
         
+        // Numbers and adjustments are worked out for all variants before the backup and the first
+        // write, so a failure here leaves every document without a new field.
+        assignedFieldNumbers = resolveFieldNumbers(plModel, affectedDokKeys);
+        Map<KavKeyObj, MRasterField> adjustments = new HashMap<>();
+        for (Map.Entry<KavKeyObj, Short> entry : assignedFieldNumbers.entrySet()) {
+            adjustments.put(entry.getKey(), buildCustomAdjustment(entry.getKey(), entry.getValue()));
+        }
+
         // Takes the backup only after all documents were found and before the first adjustment is
         // written.
         backupRasterFields(plModel, new HashSet<>(affectedVariants));
@@ -139,7 +145,7 @@
             LayoutDocument dok = model.getDocument(dokKey);
             KavKeyObj avKey = new KavKeyObj(dokKey.getDokkavkeyi());
 
-            short rasterFieldNumber = fieldNumbers.get(avKey);
+            short rasterFieldNumber = assignedFieldNumbers.get(avKey);
             // Example: a working page start of 3 and a page number of 2 give an offset of 5, which
             // is shown in the description.
             int pageOffset = dok.getWorkingPageFrom() + pageKey.getDpgsnrs();
@@ -150,24 +156,7 @@
                 description = CMResourceFormat.bind(msg, new Object[]{rasterFieldNumber, pageOffset});
             }
             
-            short dpgSnrs = pageKey.getDpgsnrs();
-            // Each adjustment is keyed by the shared temporary base key, the page number and this
-            // variant's field number.
-            MRasterField adjustment = MRasterField.createNew(tempRfaBaseKey, dpgSnrs, rasterFieldNumber, elementLayoutKey);
-            
-            adjustment.setX(targetSize.getX());
-            adjustment.setY(targetSize.getY());
-            adjustment.setWidth(targetSize.getWidth());
-            adjustment.setHeight(targetSize.getHeight());
-            adjustment.setCustom(true);
-            
-            // A variant with no department entry gets an adjustment without a department.
-            DepData depData = departments.get(avKey);
-            if (depData != null) {
-                MDepartment mDepartment = MDepartment.newInstance(depData);
-                adjustment.setDepartment(mDepartment);
-            }
-            
+            MRasterField adjustment = adjustments.get(avKey);
             dok.setRasterFieldAdjustment(adjustment);
 
             RfaKeyObj rfaKey = new RfaKeyObj(adjustment.getUniqueID(), avKey.getKavkeyi());
@@ -202,6 +191,70 @@
                 : CommandPermissionResult.denied(plModel.getResourceMgr().getText(RightsResId.NoRightsDlg_NoPermFuncMsg));
     }
 
+    /**
+     * Chooses the raster field number for the variant of every given document key. When syncing
+     * by size, all variants get the same number and the requested numbers are ignored. Otherwise a
+     * requested number is used, and only variants without one get a calculated number.
+     */
+    private Map<KavKeyObj, Short> resolveFieldNumbers(PrelayoutModel plModel, List<DokKeyObj> dokKeys)
+            throws ComoException {
+        boolean syncBySize = plModel.getSettings().isSyncRasterFieldNumberBySize();
+        Map<KavKeyObj, Short> resolvedNumbers = new HashMap<>();
+
+        // The fieldNumber field only plays a part when syncing with the keep flag set.
+        Short sharedNumber = null;
+        if (syncBySize && keepAssignedRasterFieldNumber) {
+            sharedNumber = this.fieldNumber;
+        }
+
+        for (DokKeyObj dokKey : dokKeys) {
+            KavKeyObj avKey = new KavKeyObj(dokKey.getDokkavkeyi());
+            Short number = syncBySize ? null : fieldNumbers.get(avKey);
+            if (number == null) {
+                // Calculated at most once, so all variants that need it end up with the same
+                // number.
+                if (sharedNumber == null) {
+                    sharedNumber = calculateNewFieldNumber(plModel);
+                }
+                number = sharedNumber;
+            }
+            resolvedNumbers.put(avKey, number);
+        }
+        return resolvedNumbers;
+    }
+
+    /**
+     * Builds the custom adjustment for one variant without writing it into a document.
+     */
+    private MRasterField buildCustomAdjustment(KavKeyObj avKey, short rasterFieldNumber) throws ComoException {
+        short dpgSnrs = pageKey.getDpgsnrs();
+        // Each adjustment is keyed by the shared temporary base key, the page number and this
+        // variant's field number.
+        MRasterField adjustment = MRasterField.createNew(tempRfaBaseKey, dpgSnrs, rasterFieldNumber, elementLayoutKey);
+
+        adjustment.setX(targetSize.getX());
+        adjustment.setY(targetSize.getY());
+        adjustment.setWidth(targetSize.getWidth());
+        adjustment.setHeight(targetSize.getHeight());
+        adjustment.setCustom(true);
+
+        // A variant with no department entry gets an adjustment without a department.
+        DepData depData = departments.get(avKey);
+        if (depData != null) {
+            MDepartment mDepartment = MDepartment.newInstance(depData);
+            adjustment.setDepartment(mDepartment);
+        }
+        return adjustment;
+    }
+
+    /**
+     * Returns the raster field number that the latest execute chose for the variant, or null if
+     * there is none, as is the case before the first execute.
+     */
+    public Short getAssignedFieldNumber(KavKeyObj variant) {
+        return assignedFieldNumbers.get(variant);
+    }
+
     public int getTempRfaBaseKey() {
         return tempRfaBaseKey;
     }
